The colour-plate and wheel checks in the main screen tests can pass without proving anything. If a plate or wheel has no size yet, the touch lands at its corner. If a touch maps to the same value the untouched plate already sent, `sent` can match the frame an earlier step left in A's list, and the test stays green. That covers CT1, CT2 and the RGB and RGBW wheels. Each touch check should fail with a clear message when the touch cannot have done anything, and should pass only on a frame the touch itself caused.

The `touch` helper takes a view and an x and dispatches a lone `ACTION_DOWN` at x and half the view's height. It never checks the view's size. A view with width 0 and height 0 still gets the event, at 0, 0. Whatever the plate or wheel does with a corner touch then becomes what the test checks.

The CT1 test shows how that turns into a silent pass. Before the touch, the bar's second change already sent the frame 0, 255, 0, 0, 120. Then the test computes `x = plate.getWidth() / 2` and `nw = Math.round(255f * x / plate.getWidth())`.

Take a plate of width 0. Then x is 0, the division is 0f / 0, which is NaN, and `Math.round(NaN)` is 0. So nw is 0 and ww is 255, and the `sent` after the touch asks for 0, 255, 0, 0, 120. `find` leaves matched frames in the list and `Host.clear` has not run since `openA`, so the frame the bar sent satisfies the check whether the touch sent anything or not. A plate 1 px wide gives the same: x is 0 and nw is 0. With a plate of 200 px, x is 100 and nw is round(127.5) = 128, and the check means something.

CT2 has the same shape. Its untouched frame is 0, 255, 0, 255, 120, and a degenerate nw of 0 asks for exactly that.

The RGB wheel test is weaker still. It never computes the wheel's mapping. It reads back whatever the R, G and B fields show after the touch and expects a frame carrying that colour. If the touch changes nothing, the fields still hold the typed 10, 20, 30. The frame 10, 20, 30, 0, 255 from the typing is still in the list, so `sent` passes.

The RGBW part reads the fields after its wheel touch and looks for a type 0x08 frame. Any such frame left from selecting zone 0 could match for the same reason.

There are two fixes, and I want both. The first belongs in `touch` itself, because every caller shares the weakness. It asserts that the view has a positive width and height and that x lies within the width, that is `x >= 0 && x < view.getWidth()`. The messages name the size and the x, so an unlaid view fails loudly at the touch rather than at some later `sent`.

The second belongs at each call site, because only the caller knows which earlier frame could be mistaken for the new one. Before each touch I call `Host.clear(A)`, the pattern the RGB test already uses before re-picking slot 2. The `sent` after the touch then needs a fresh frame. Clearing right before the touch drops nothing the later steps rely on. Their expected frames, 155/100 in CT1 and the 150 brightness in CT2, are all caused after the touch.

Clearing alone is not enough for the plates. A touch that maps to nw 0 would send a fresh frame identical to the untouched one, and the check would prove only that some frame came. So both CT tests also assert that the computed nw is strictly between 0 and 255, with the plate's width in the message. For a 0 px plate this fails before the touch, reporting nw 0 for a plate 0 px wide, instead of going through NaN quietly.

For the RGB wheel I add the matching assertion after reading the fields: the shown colour must differ from `Color.rgb(10, 20, 30)`. A touch at one third of the wheel's width landing exactly on that dark colour is not a realistic outcome, so the assertion costs nothing on a working screen.

The RGBW wheel needs no such comparison. The editor has just opened, and reading the fields before the touch could throw in `parseInt` if they are still empty, as the comment on `shown` warns. The clear before the touch is what that part needs.

I considered guarding `find` against frames shorter than 11 plus the unit count. That concerns malformed frames, not degenerate touches, and is a separate matter.

I also considered computing x from a fixed fraction with a floor of 1 px. That would hide an unlaid plate rather than report it.

None of this loosens an existing check. Every `sent` keeps its type, bus, zone mask and units, and the new assertions only fail where the old test could pass without the touch having any effect.

@@ -75,8 +75,14 @@
 		Host.idle(100);
 	}
 
-	/** A touch at x, halfway down the view. */
+	/** A touch at x, halfway down the view, which must have a size and contain x. */
 	static void touch(View view, float x) {
+		// A view that has not been laid out has no width or height, so the touch would land at its
+		// corner and the caller's check could pass on a frame an earlier step sent. Fail here
+		// with the size instead.
+		assertTrue("view has no size yet: " + view.getWidth() + " x " + view.getHeight(),
+				view.getWidth() > 0 && view.getHeight() > 0);
+		assertTrue("touch at x " + x + " outside width " + view.getWidth(), x >= 0 && x < view.getWidth());
 		// Only an `ACTION_DOWN` is sent, at height / 2, with equal down and event times and no up
 		// event. The views under test react to the down alone.
 		long t = SystemClock.uptimeMillis();
@@ -184,6 +190,10 @@
 		// This repeats the plate's mapping of x to nw. For a 200 px plate, x = 100 gives
 		// round(127.5) = 128, so ww = 127.
 		int nw = Math.round(255f * x / plate.getWidth());
+		// The untouched plate sent nw 0 and ww 255 above, so a touch mapping to either end would
+		// look the same. The clear makes the `sent` below need the frame the touch itself causes.
+		assertTrue("nw " + nw + " for a plate " + plate.getWidth() + " px wide", nw > 0 && nw < 255);
+		Host.clear(A);
 		touch(plate, x);
 		sent(A, 0x02, 0x01, 0x02, nw, 255 - nw, 0, 0, 120);
 
@@ -214,6 +224,10 @@
 		View plate = main.findViewById(R.id.ct2_colorView);
 		int x = plate.getWidth() / 2;
 		int nw = Math.round(255f * x / plate.getWidth());
+		// The untouched plate sent 0, 255, 0, 255 above, so a touch mapping to either end would
+		// look the same. The clear makes the `sent` below need the frame the touch itself causes.
+		assertTrue("nw " + nw + " for a plate " + plate.getWidth() + " px wide", nw > 0 && nw < 255);
+		Host.clear(A);
 		touch(plate, x);
 		sent(A, 0x02, 0x01, 0x04, nw, 255 - nw, nw, 255 - nw, 120);
 		// Reopened, the plate's bar keeps the zone's whites.
@@ -249,8 +263,13 @@
 		View wheel = edit.findViewById(R.id.colorEdit_colorView);
 		// A touch at one third of the wheel's width picks a colour. `shown` reads that colour back
 		// from the fields, so the test never computes the wheel's mapping.
+		// The frame for the typed 10, 20, 30 is still in the list, so the clear makes the `sent`
+		// below need the frame the touch itself causes.
+		Host.clear(A);
 		touch(wheel, wheel.getWidth() / 3f);
 		int c = shown(edit);
+		// A touch that left the fields as typed would make the `sent` below check nothing new.
+		assertTrue("the wheel did not change the typed colour", c != Color.rgb(10, 20, 30));
 		sent(A, 0x04, 0x01, 0x08, Color.red(c), Color.green(c), Color.blue(c), 0, 255);
 		// Picked again, slot 2 still holds the wheel's colour.
 		swatches.performItemClick(null, 0, 0);
@@ -282,6 +301,9 @@
 		// rather than leaving it out.
 		assertFalse(edit.getIntent().getBooleanExtra("isrgb", true));
 		wheel = edit.findViewById(R.id.colorEdit_colorView);
+		// Frames from selecting the zone may still be in the list. The clear makes the `sent`
+		// below need the frame the touch itself causes.
+		Host.clear(A);
 		touch(wheel, wheel.getWidth() * 2 / 3f);
 		c = shown(edit);
 		// RGBW frames use type 0x08 and zone mask 0x01 (zone 0). R, G and B fill units 0 to 2,
